Gradient panels ignore changes to the "VerticalGradientPaint.altModel" preference once they have been painted. A panel keeps the gradient it first built until its height changes, so switching the preference appears to do nothing on a fixed-height toolbar or header. The same happens when a panel is painted before the roaming preferences exist: it stays on the fallback even after they become available. A panel should follow the preference as it stands whenever it is painted, without needing a resize. The gradient should still be reused between paints while height and preference are unchanged, and the existing defaults must stay.

The Paint that fills the panel depends on two things that can change while the program runs: the panel's height and the altModel choice. The cache test in paint looks at only one of them. It rebuilds when gradient is null or when gradientHeight differs from the current height, and the preference is read only inside that block. Once a Paint exists for a given height, the question of which model to use is never asked again.

That makes the preference behave oddly. Someone who flips it sees no change in a panel of constant height, while a panel that happens to be resized picks the new value up at once. Two panels in the same window can therefore disagree about the model. Callers use this UI for toolbars and for header and footer strips, which probably keep one height for as long as they live, so the stale case is likely the ordinary one.

Start-up order matters too. The present code treats PreferenceManager.roaming being null as false, even on MAC_10_7, where the default passed to getBoolean is true. If a panel is painted before roaming is assigned, it builds with the fallback and caches the result. When roaming appears later, that early answer still sits in the cache, although nobody chose it. Whether start-up really paints that early still has to be checked, but the null test suggests that roaming can be absent at the time of a paint.

Take a panel 40 pixels high on MAC_10_7, painted first while roaming is null. altModel comes out false, a TexturePaint is stored and gradientHeight becomes 40. Then roaming is set, with nothing stored under the key, so getBoolean should hand back the default, true. On the next paint the present test sees a non-null gradient and compares 40 with 40, so the block is skipped and the texture stays. With the choice included in the test, the wanted value is true and the remembered one is false, so the Paint is rebuilt with the alt model.

The second example is a plain toggle. A panel 24 pixels high has been painted with the preference at true, and the user sets it to false. Today the next paint compares 24 with 24 and keeps the alt gradient, and only a move to some other height such as 25 would replace it. With the new test, false is compared with a remembered true, the cached Paint is rejected and the texture version is built at height 24. A third paint with nothing changed finds both values equal and reuses it.

So the fix is to make the choice part of what the cache is keyed on. I read it before the cache test, remember it in gradientAltModel next to gradientHeight, and treat the cached Paint as current only if it exists and both values match. Both remembered values are stored together after the build, so they always describe the same Paint. I put the comparison into isGradientCurrent so the rule about what the cache depends on is stated in one spot.

The obvious alternative is to listen for preference changes and clear gradient when one arrives. That needs a notification mechanism on the preferences object, and it needs somebody to remove the listener when a panel goes away. It also does nothing for the case where roaming is null at first, since there is no object to listen to yet. Dropping the cache altogether would be correct too, but it would build a new Paint on every repaint, which is exactly what the height check exists to avoid.

The price of my approach is that the preference is read on each paint instead of once per build. When roaming is null, isAltModelWanted returns false straight away and never asks for the operating system. Otherwise each paint costs one OSTricks.getOS call and one getBoolean call. I expect both to be cheap in-memory lookups, but that should be confirmed, because paint runs on the event thread. The key, the default for MAC_10_7 and the false fallback are all carried over as they are.

There are limits I accept. A changed preference does not trigger a repaint by itself; the panel follows it the next time something paints it. If that paint covers only a clipped part of the panel, the rest keeps its old pixels until it is painted as well. Forcing a repaint would mean reaching every live panel from the preference side, which is not this class's job. The initial value of gradientAltModel is false, which could look like a real answer, but the null gradient forces the first build regardless.

The class comment says that the Paint is rebuilt only when the height changes, and that stops being true, so it has to describe both conditions. It is also worth saying there that the preference is read on every paint, so that nobody later moves the lookup back inside the block as a small optimisation and brings the stale gradient back.

A test can paint a fixed-size panel into an image and look at the package-level gradient field. It should pin down that two paints with nothing changed leave the same Paint instance, that toggling the preference at constant height replaces it with one of the other kind, and that toggling back does so again. A further case should start with roaming null, assign it with the preference true, and expect the next paint to switch. A height change with the preference held steady must still cause a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Fills a panel with a vertical gradient that runs from its top to its bottom and repeats
- * unchanged across its width. paint builds the Paint lazily and caches it with the height it was
- * built for, rebuilding it only when the panel's height changes. A roaming preference picks which
- * of two ways the Paint is built, falling back to false when no roaming preferences exist.
+ * unchanged across its width. paint builds the Paint lazily and caches it with the height and the
+ * model it was built for, rebuilding it only when the panel's height or the wanted model changes.
+ * A roaming preference picks which of two ways the Paint is built, falling back to false when no
+ * roaming preferences exist. It is read on every paint, so a changed preference, or preferences
+ * that become available after the first paint, take effect the next time the panel is painted.
  */
 package com.t4l.plaf;
 
@@ -36,6 +38,11 @@
      * Height the cached gradient was built for; -1 forces a build on the first paint.
      */
     transient int gradientHeight = -1;
+    /**
+     * Whether the cached gradient was built with the alt model; it has no meaning while gradient
+     * is null.
+     */
+    transient boolean gradientAltModel;
 
     public VerticalGradientPanelUI(Color color1, Color color2) {
         this(new Color[] {color1, color2}, new float[] {1f});
@@ -56,13 +63,10 @@
         int width = c.getWidth();
         int height = c.getHeight();
 
-        if (gradient == null || gradientHeight != height) {
+        // ask for the model before testing the cache, so that a changed preference is noticed
+        boolean altModel = isAltModelWanted();
 
-            // by default, use the alt model only on 10.7
-            boolean defaultAltModelChoice = OSTricks.getOS().equals(OSTricks.OperatingSystem.MAC_10_7);
-            boolean altModel = PreferenceManager.roaming == null
-                    ? false
-                    : PreferenceManager.roaming.getBoolean("VerticalGradientPaint.altModel", defaultAltModelChoice);
+        if (!isGradientCurrent(height, altModel)) {
 
             if (altModel) {
 
@@ -95,9 +99,35 @@
                 gradient = new TexturePaint(texGradient, new Rectangle(0, 0, 1, height));
             }
             gradientHeight = height;
+            gradientAltModel = altModel;
         }
         g.setPaint(gradient);
         g.fillRect(0, 0, width, height);
     }
 
+    /**
+     * Tells whether the cached gradient can be used as it is. It depends on both the height and
+     * the model, so a difference in either one calls for a new Paint.
+     */
+    private boolean isGradientCurrent(int height, boolean altModel) {
+        return gradient != null
+                && gradientHeight == height
+                && gradientAltModel == altModel;
+    }
+
+    /**
+     * Returns the model the preferences ask for at this moment. The answer can change between two
+     * paints, either because the preference is set or because the roaming preferences only become
+     * available later.
+     */
+    private static boolean isAltModelWanted() {
+        if (PreferenceManager.roaming == null) {
+            return false;
+        }
+
+        // by default, use the alt model only on 10.7
+        boolean defaultAltModelChoice = OSTricks.getOS().equals(OSTricks.OperatingSystem.MAC_10_7);
+        return PreferenceManager.roaming.getBoolean("VerticalGradientPaint.altModel", defaultAltModelChoice);
+    }
+
 }
